This fragment repeats the same per-pattern choices in several places. The layout for the randomly picked pattern comes from a five-way if/else chain, and the tag styling is written out twice, once per density band. The two copies differ only in side padding (35 vs 70 px). The asset image paths are also rebuilt by hand for every image. Adding or fixing a pattern today means touching several parallel blocks that can silently drift apart. Each per-pattern choice should be stated once, with the same layouts, images, colours, backgrounds and paddings on screen as today.

Three kinds of per-pattern duplication live in this fragment. In onCreateView, patternIndex is drawn as nextInt(maxPattern - minPattern + 1) + minPattern, so it is always 1 to 5. A chain of five branches then maps that number to one of fragment_pattern_one through fragment_pattern_five. The branches differ only in which layout id they pass to inflater.inflate. Each is really a row in a table keyed by patternIndex.

The tag styling in the inner TagAdapter is the biggest repetition. applyTagStyle has an mdpi block for densities in [1, 1.5) and a block for all other densities. Both blocks set the light text colour, then pick d4_1_install through d4_5_install by patternIndex. Pattern 2 gets the dark colour #292D1C, and an index outside the range returns early. Both blocks finish by setting symmetric side padding. The only differences are the padding value, 35 in the mdpi block and 70 otherwise, and the Log.e call in the mdpi block. The mdpi block ends with a return whose only purpose is to stop the second block from overwriting its padding. The pattern 2 branch in each block also sets the same padding twice. A change to one pattern's background has to be made in two places, and nothing checks that both stay in step.

The third repetition is in initViews. Seven image loads each spell out "d4/" + patternIndex + "/" + n + ".webp" around a call to AppHelper.loadAssetBitmap and setImageBitmap. The only thing that varies is the image number: 10 for the back image, 1 main, 6 top, 5 creative, 7 trending, 8 impressive and 3 for the menu. The path format is the part most likely to change, for example if the folder layout or extension moves, yet it is copied seven times.

For the layouts and backgrounds, I choose two int arrays next to minPattern and maxPattern, indexed by patternIndex - minPattern. This states the pattern-to-resource mapping once, right where the range of patterns is defined. Adding a sixth pattern then comes down to raising maxPattern and appending a row to each array. A switch statement would still repeat the call in every case and would not shrink anything. A map would be heavier than needed for a dense 1-to-5 key. The arrays are instance fields, so the inner TagAdapter can read tagBackgrounds and the pattern bounds just as it already reads patternIndex. The resource ids in AppResources are probably fixed constants, so reading them when the fragment is constructed rather than at bind time gives the same values.

onCreateView then becomes a single inflate with patternLayouts[patternIndex - minPattern]. For a draw of 3, this picks index 2, fragment_pattern_three, the same layout the third branch picks today. The existing comment says "exactly one branch below inflates a layout". That would no longer be true, so the comment needs to describe the lookup instead while keeping the note about AppHelper.retryCount.

applyTagStyle becomes one pass. It first works out the side padding from the density, 35 in [1, 1.5) and 70 otherwise, and keeps the Log.e call in the mdpi case so logging does not change. It then sets the light text colour. If patternIndex falls outside minPattern to maxPattern, it returns at that point, so only the text colour has been set, which matches the old else-return in both blocks. Otherwise it sets the background from tagBackgrounds, switches to the dark colour for pattern 2, and applies the padding once. The method's Javadoc already describes exactly this behaviour, so it stays as written. The comment about returning early to protect the padding goes away along with the second block.

Working through two examples by hand, take pattern 2 at density 1.0. Today the method logs "mdpi" and sets #fcfefe. It then sets d4_2_install, padding 35/0/35/0 and #292D1C, and sets padding 35/0/35/0 again before returning. Under the new code it logs "mdpi" and computes 35. It sets #fcfefe, sets tagBackgrounds[1], which is d4_2_install, switches to #292D1C and sets padding 35/0/35/0. The final state is identical: dark text, d4_2_install, 35 px sides. Now take pattern 4 at density 2.0. Today it sets #fcfefe, d4_4_install and padding 70/0/70/0. The new code computes 70 and sets #fcfefe, tagBackgrounds[3] (d4_4_install) and padding 70/0/70/0. Again nothing changes. The order of the colour and padding calls differs slightly for pattern 2, but the two settings are independent, so the rendered tag is the same.

For the images, a small private helper in the fragment takes the target ImageView and the image number. It builds the same path and calls loadAssetBitmap and setImageBitmap exactly as the inline lines do now. I let it set the bitmap itself rather than return one, so the file needs no new import. The comment above the loads already says paths follow "d4/<patternIndex>/<n>.webp", with pattern 3's back image at "d4/3/10.webp". That remains accurate, and the helper computes exactly that string. The icons folder path and the appLogo load use a different shape, a folder listing and a full name from it, so they stay as they are.

There is one edge case in onCreateView. If patternIndex were ever outside 1 to 5, the old chain would leave rootView unset. The lookup would instead throw an index error before the try block. Neither can happen with the current random draw, because minPattern and maxPattern bound it exactly, and the arrays are sized to that same range. So I do not add a guard for a value that cannot occur. In applyTagStyle I do keep the range check, because the documented contract there explicitly covers an out-of-range index.

Nothing outside the fragment notices this. FourthDesignActivity only constructs the fragment with new PatternHomeFragment(), and no public member's name or signature changes. TagAdapter keeps its constructor and methods. AppHelper.retryCount, sessionToken and deviceId are assigned exactly as before, and the asset paths, click routing and toolbar setup stay the same.

A test should pin the mapping. For each patternIndex from 1 to 5, the inflated layout should be the matching fragment_pattern_* id. For each index under both density bands, a tag TextView should end up with the matching d4_N_install background, side padding of 35 or 70, and text colour #292D1C for pattern 2 and #fcfefe otherwise. An index of 0 or 6 should leave only the light text colour applied. For the images, the test should check that each of the seven views is loaded from "d4/<patternIndex>/<n>.webp" with the same n as today.

@@ -49,6 +49,22 @@
     final int minPattern = 1;
     final int maxPattern = 5;
 
+    // Layout and tag background for each pattern, indexed by patternIndex - minPattern.
+    final int[] patternLayouts = {
+            AppResources.LayoutIds.fragment_pattern_one,
+            AppResources.LayoutIds.fragment_pattern_two,
+            AppResources.LayoutIds.fragment_pattern_three,
+            AppResources.LayoutIds.fragment_pattern_four,
+            AppResources.LayoutIds.fragment_pattern_five
+    };
+    final int[] tagBackgrounds = {
+            AppResources.DrawableRes.d4_1_install,
+            AppResources.DrawableRes.d4_2_install,
+            AppResources.DrawableRes.d4_3_install,
+            AppResources.DrawableRes.d4_4_install,
+            AppResources.DrawableRes.d4_5_install
+    };
+
     View rootView;
 
     ImageView backImage, mainImage, impressiveImage,trendingImage, creativeImage, topImage;
@@ -73,27 +89,13 @@
         allApps.addAll(appRepository.getAllApps());
 
         Random r = new Random();
-        // nextInt(5) yields 0–4 and adding minPattern gives 1–5, so exactly one branch below
-        // inflates a layout and rootView is set. The same value is also stored in
+        // nextInt(5) yields 0–4 and adding minPattern gives 1–5, so the matching entry of
+        // patternLayouts is inflated and rootView is set. The same value is also stored in
         // AppHelper.retryCount.
         AppHelper.retryCount = r.nextInt(maxPattern - minPattern + 1) + minPattern;
         patternIndex = AppHelper.retryCount;
 
-        if(patternIndex == 1){
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_pattern_one, container, false);
-        }else if(patternIndex ==2){
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_pattern_two, container, false);
-
-        }else if(patternIndex == 3){
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_pattern_three, container, false);
-
-        }else if(patternIndex == 4){
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_pattern_four, container, false);
-
-        }else if (patternIndex == 5){
-            rootView = inflater.inflate(AppResources.LayoutIds.fragment_pattern_five, container, false);
-
-        }
+        rootView = inflater.inflate(patternLayouts[patternIndex - minPattern], container, false);
 
         // Any exception from toolbar setup or initViews is only printed and the inflated view is
         // still returned, possibly with some fields left unbound.
@@ -150,6 +152,11 @@
 
     }
 
+    // Shows image number of the current pattern, read from "d4/<patternIndex>/<number>.webp".
+    private void setPatternImage(ImageView target, int number) {
+        target.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + number + ".webp"));
+    }
+
     /**
      * Must run after the layout is inflated; the four category images get this fragment as click
      * listener, and the same is done for adContainer at the end.
@@ -181,12 +188,12 @@
         adjustImageSizes();
         // Asset paths follow "d4/<patternIndex>/<n>.webp", so for pattern 3 the back image is read
         // from "d4/3/10.webp".
-        backImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 10 + ".webp"));        //back_image
-        mainImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 1 + ".webp"));
-        topImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 6 + ".webp"));
-        creativeImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 5 + ".webp"));
-        trendingImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 7 + ".webp"));
-        impressiveImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 8 + ".webp"));
+        setPatternImage(backImage, 10);        //back_image
+        setPatternImage(mainImage, 1);
+        setPatternImage(topImage, 6);
+        setPatternImage(creativeImage, 5);
+        setPatternImage(trendingImage, 7);
+        setPatternImage(impressiveImage, 8);
         ArrayList assetList = new ArrayList<>();
 
         // Icon files come from the pattern's icons folder and are shuffled so the logo differs per
@@ -195,7 +202,7 @@
         assetList.addAll(assetName);
         Collections.shuffle(assetList);
 
-        menuImage.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), "d4/" + patternIndex + "/" + 3 + ".webp"));
+        setPatternImage(menuImage, 3);
         appLogo.setImageBitmap(AppHelper.loadAssetBitmap(getActivity(), (String)assetList.get(0)));
         //recycler view for cat tag
 
@@ -376,59 +383,24 @@
         private void applyTagStyle(TextView txtTag) {
             double scale = getResources().getDisplayMetrics().density;
 
+            // Densities in [1, 1.5) use narrower side padding than the rest.
+            int sidePadding = 70;
             if (scale >= 1 && scale < 1.5) {
                 Log.e("D ","mdpi");
-
-
-                txtTag.setTextColor(Color.parseColor("#fcfefe"));
-                if (patternIndex ==1)
-                    txtTag.setBackgroundResource(AppResources.DrawableRes.d4_1_install);
-                else if (patternIndex == 2) {
-                    txtTag.setBackgroundResource(AppResources.DrawableRes.d4_2_install);
-                    txtTag.setPadding(35, 0, 35, 0); //left,top,right,bottom
-                    txtTag.setTextColor(Color.parseColor("#292D1C"));
-
-                } else if (patternIndex == 3) {
-                    txtTag.setBackgroundResource(AppResources.DrawableRes.d4_3_install);
-
-                } else if (patternIndex == 4) {
-                    txtTag.setBackgroundResource(AppResources.DrawableRes.d4_4_install);
-
-                } else if (patternIndex == 5) {
-                    txtTag.setBackgroundResource(AppResources.DrawableRes.d4_5_install);
-
-                } else {
-                    return;
-                }
-
-                txtTag.setPadding(35, 0, 35, 0); //left,top,right,bottom
-                // Returns so the higher-density styling below does not override the padding just
-                // set.
+                sidePadding = 35;
+            }
+
+            txtTag.setTextColor(Color.parseColor("#fcfefe"));
+            if (patternIndex < minPattern || patternIndex > maxPattern) {
                 return;
             }
 
-            txtTag.setTextColor(Color.parseColor("#fcfefe"));
-            if (patternIndex ==1)
-                txtTag.setBackgroundResource(AppResources.DrawableRes.d4_1_install);
-            else if (patternIndex == 2) {
-                txtTag.setBackgroundResource(AppResources.DrawableRes.d4_2_install);
-                txtTag.setPadding(70, 0, 70, 0); //left,top,right,bottom
+            txtTag.setBackgroundResource(tagBackgrounds[patternIndex - minPattern]);
+            if (patternIndex == 2) {
                 txtTag.setTextColor(Color.parseColor("#292D1C"));
-
-            } else if (patternIndex == 3) {
-                txtTag.setBackgroundResource(AppResources.DrawableRes.d4_3_install);
-
-            } else if (patternIndex == 4) {
-                txtTag.setBackgroundResource(AppResources.DrawableRes.d4_4_install);
-
-            } else if (patternIndex == 5) {
-                txtTag.setBackgroundResource(AppResources.DrawableRes.d4_5_install);
-
-            } else {
-                return;
             }
 
-            txtTag.setPadding(70, 0, 70, 0); //left,top,right,bottom
+            txtTag.setPadding(sidePadding, 0, sidePadding, 0); //left,top,right,bottom
         }
 
     }
